The trip summary state can lose changes when several things update it at nearly the same moment. A cost result landing while feedback is being sent can put the stage back to idle, and a loyalty banner change landing beside the cost result can vanish, or wipe out the item list. Each update should change only its own field and keep whatever the others have just written. Cost items should still be stored only while the stage is idle, checked against the state as it stands at that moment. The public methods should stay as they are.

The relay holds a single state object, and four places write to it: the cost pipeline sets data, the loyalty pipeline sets shouldShowLoyaltyBanner, and the feedback path sets the stage to SENDING and later FINISHED. Each takes a copy of some earlier state with one field changed and puts the whole object back. The comment on the relay admits the consequence: writers replace each other's snapshot and the last write wins. For fields that have nothing to do with each other, that is a lost update, not a sensible policy.

The two pipelines have the widest gap. Both use withLatestFrom on the relay to pick up a snapshot, build the copy from it, and only afterwards call accept. The snapshot is whatever that operator last received, so another thread can write between the pairing and the accept. The stage writes read guaranteedValue and accept on the same line, which narrows the gap but does not close it, because nothing ties the read to the write. The survey call is subscribed on the io scheduler, so these writers can run on different threads.

Take a state with stage IDLE, empty data and the banner flag false. The cost pipeline gets a list of two items and builds a copy with those items, stage IDLE and flag false. Before it accepts, the loyalty pipeline writes true for the flag. Under the present lines the cost write then goes in with the flag false, and the banner is lost until the toggle or the tier next produces a value. If the order is reversed, the loyalty copy can restore the empty data, and since the cost pipeline takes only one result, the items do not come back from that subscription.

The stage case is worse. With the same starting state, the IDLE check passes on the snapshot, then a close without a rating sets FINISHED, and then the cost copy is accepted with stage IDLE. The finished flow is reported as idle again. The comment beside the SENDING write says that moving the stage stops the cost write from replacing the data afterwards, yet the check looks at a stale stage, so that promise does not hold in this window.

What I want is for reading the current state, deriving the new one and accepting it to be one step, for every writer. I'll put that in a private helper that takes a function from state to state and runs it under a lock, reading the relay inside the lock. All four writers go through it. Leaving even one outside would bring the race back, since that one could still overwrite a change made under the lock.

Making the relay serialized would not be enough. It would order the accept calls, but each caller would still hand over a full object computed from an old snapshot. Turning every write into a reducer fed through a scan would also work, but the feedback path reads and writes the relay directly today, and changing that would mean reshaping the whole class for a problem that a small critical section solves.

For the cost pipeline, the stage check has to move along with the write. Items are stored only if the stage is IDLE at the moment of writing, and otherwise the function returns the state it was given. The helper treats the same instance as nothing to do and skips the accept, so a result arriving in SENDING or FINISHED still writes nothing, as the takeWhile ensured before. Keeping take(1) means the pipeline still ends after its first result whether or not that result is stored.

With the new lines, the first example ends with both items and the flag true in either order, because each writer copies from what the other left behind. In the second, if FINISHED goes in first, the cost function sees it and returns the state untouched; if the cost write goes in first, the state becomes FINISHED with the two items. In neither order does the stage move backwards.

The accept happens while the lock is held, so subscribers receive the value inside it. That is deliberate: releasing the lock before accepting would let an older result overtake a newer one. The monitor is reentrant, so a subscriber that writes back on the same thread does not block itself. One that waits for another writer's thread could deadlock, but the view model takes the state together with a main thread scheduler, so it probably just hands the value over. The functions passed in are plain copies, so the lock is held briefly.

Tests should pin the ordinary rules first: items arriving in IDLE are stored without touching the banner flag, items arriving in SENDING or FINISHED leave the state unchanged, and a loyalty change after the items keeps them. The race itself needs two threads released together, one delivering the cost result and one closing without a rating, repeated many times, asserting that the last stage is always FINISHED. A similar pair for cost and loyalty should always end with both the items and the flag.

@@ -45,11 +45,17 @@
     companion object
 
     /**
-     * Every reader takes the current value from here, and every writer puts back a copy with one
-     * field changed. Writes from different pipelines replace each other's snapshot, so the last
-     * write wins.
+     * Every reader takes the current value from here. Writers run on different threads and each
+     * owns one field, so all writes after the default go through updateState, which keeps the
+     * fields that other writers have changed in the meantime.
      */
     private val stateRelay = BehaviorRelay.createDefault(trip.summary.ui.TripSummaryState())
+
+    /**
+     * Held from reading the relay's value until the changed copy is accepted.
+     */
+    private val stateLock = Any()
+
     /**
      * Because of defer, each subscriber to getState builds its own merged stream. Each
      * subscription therefore repeats the static files fetch and the loyalty combination.
@@ -116,7 +122,7 @@
                 // The stage becomes SENDING as soon as the survey call is subscribed, before it
                 // completes. This stops the cost pipeline's IDLE-only write from replacing the
                 // data afterwards.
-                stateRelay.accept(stateRelay.guaranteedValue.copy(stage = trip.summary.ui.TripSummaryStage.SENDING))
+                updateState { state -> state.copy(stage = trip.summary.ui.TripSummaryStage.SENDING) }
                 analytics.trackEvents(app.config.AnalyticsTracker.AnalyticsEvent.RatingDismissed)
             }
             .subscribeOn(ioScheduler)
@@ -138,9 +144,9 @@
     }
 
     /**
-     * zip pairs cost and item lists by arrival order. withLatestFrom copies the resulting list
-     * into the current state. takeWhile ends the stream without writing unless the stage is IDLE,
-     * and take(1) keeps only the first result.
+     * zip pairs cost and item lists by arrival order, and take(1) keeps only the first result.
+     * The resulting list is copied into the current state only if the stage is IDLE at the moment
+     * of writing; otherwise the stream ends without writing.
      */
     private fun createCostObservable(costObservableTimeout: Long): Completable {
         return Observable
@@ -158,12 +164,20 @@
                     tripDataList + (selectedTrip ?: return@BiFunction tripDataList)
                 }
             )
-            .withLatestFrom(stateRelay, BiFunction<List<trip.summary.ui.TripSummaryItem>, trip.summary.ui.TripSummaryState, trip.summary.ui.TripSummaryState> { tripDataList, summaryState ->
-                summaryState.copy(data = tripDataList)
-            })
-            .takeWhile { it.stage == trip.summary.ui.TripSummaryStage.IDLE }
             .take(1)
-            .switchMapCompletable { s -> Completable.fromAction { stateRelay.accept(s) } }
+            .switchMapCompletable { tripDataList ->
+                Completable.fromAction {
+                    updateState { state ->
+                        // The stage is checked on the same state that is copied, so a stage set
+                        // by the feedback flow is never moved back to IDLE.
+                        if (state.stage == trip.summary.ui.TripSummaryStage.IDLE) {
+                            state.copy(data = tripDataList)
+                        } else {
+                            state
+                        }
+                    }
+                }
+            }
     }
 
     /**
@@ -197,10 +211,9 @@
                     isLoyaltyEnabled && membershipStatus is loyalty.data.LoyaltyMembershipStatus.NotMember
                 }
             )
-            .withLatestFrom(stateRelay, BiFunction<Boolean, trip.summary.ui.TripSummaryState, trip.summary.ui.TripSummaryState> { showLoyalty, stateDto ->
-                stateDto.copy(shouldShowLoyaltyBanner = showLoyalty)
-            })
-            .doOnNext { stateRelay.accept(it) }
+            .doOnNext { showLoyalty ->
+                updateState { state -> state.copy(shouldShowLoyaltyBanner = showLoyalty) }
+            }
             .ignoreElements()
     }
 
@@ -209,6 +222,21 @@
      */
     private fun finishFlow() {
         Logger2.debug(LogScope.TRIP_SUMMARY, "Flow finished")
-        stateRelay.accept(stateRelay.guaranteedValue.copy(stage = trip.summary.ui.TripSummaryStage.FINISHED))
+        updateState { state -> state.copy(stage = trip.summary.ui.TripSummaryStage.FINISHED) }
+    }
+
+    /**
+     * Applies the change to the state the relay holds right now. The lock covers both the read and
+     * the accept, so no other write can fall between them. Returning the given state itself leaves
+     * the relay untouched.
+     */
+    private fun updateState(change: (trip.summary.ui.TripSummaryState) -> trip.summary.ui.TripSummaryState) {
+        synchronized(stateLock) {
+            val current = stateRelay.guaranteedValue
+            val updated = change(current)
+            if (updated !== current) {
+                stateRelay.accept(updated)
+            }
+        }
     }
 }
